When two confirm or notice dialogs from this screen are open at once, the buttons on the older one close the newer dialog instead of their own. The older dialog stays on screen and can only be closed by touching outside it, if that is allowed. Each dialog's buttons should close that dialog.

`commDialogNotify` builds a fresh `Dialog` on every call and stores it in the single `dialog` field. Both button handlers then call `dialog.dismiss()`, so they act on whatever the field holds when the button is clicked, not on the dialog they belong to. While only one dialog is open at a time this makes no difference. As soon as a second call happens while the first dialog is still showing, the field points at the second one and the first dialog loses any way to close itself through its buttons.

Take a call with title "对方考虑中" and a null listener (dialog A), followed by a second call with "祝你们幸福" (dialog B) before A is dismissed. Today, tapping B's 确定 dismisses B. Tapping A's 确定 afterwards calls `dismiss()` on B again, which does nothing, so A stays up. If A was created with `cancelOutSid` false, as the "对方考虑中" notice is, the user is stuck with it. With the fix, each handler dismisses the dialog created in its own call, so A's button closes A.

I keep assigning the `dialog` field so that its meaning, "the most recent dialog", does not change for anything that reads it. I add a final local for the dialog built in this call and let the anonymous handlers close over it. The other option is to stop keeping the field at all, but that is a wider change for no gain. `setContentView`, `setCanceledOnTouchOutside` and `show` move to the local as well, so every line in the method clearly refers to the same object. The existing comment about the field and click time becomes false and has to be rewritten. The sure-button comment still holds: dismissing before the listener runs means a listener that opens another dialog through this method leaves that new dialog open.

Nothing changes for callers. The signature, button labels, the cancel button being hidden for a null listener, and the order of dismissing then calling the listener all stay as they are. A test should open two dialogs in a row, click the first dialog's confirm button, and assert that the first is no longer showing while the second still is. It should also check that the cancel button on the first dialog closes only the first.

@@ -116,9 +116,11 @@
 
 	/** 提示框：listener 为空时确定只关闭 */
 	public void commDialogNotify(String titleStr, String content, boolean cancelOutSid, String ok, String cancel, final View.OnClickListener listener) {
-		// Each call replaces the dialog field, and the button handlers below dismiss whatever
-		// dialog that field holds at click time.
-		dialog = new Dialog(this, R.style.classdialog);
+		// Each call replaces the dialog field, but the button handlers below keep hold of the
+		// dialog built by this call, so an older dialog still showing closes itself and not a
+		// newer one.
+		final Dialog current = new Dialog(this, R.style.classdialog);
+		dialog = current;
 		View view = getLayoutInflater().inflate(R.layout.alert_clear_cache, null);
 		((TextView) view.findViewById(R.id.title)).setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
 		((TextView) view.findViewById(R.id.content)).setText(TextUtils.isEmpty(content) ? "" : content);
@@ -132,23 +134,23 @@
 		butnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 			}
 		});
 		butnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so a listener that opens
-				// another dialog through this method does not have it closed by this click.
-				dialog.dismiss();
+				// This dialog is dismissed before the listener runs, so a listener that opens
+				// another dialog through this method leaves that new dialog open.
+				current.dismiss();
 				if (listener != null) {
 					listener.onClick(v);
 				}
 			}
 		});
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(cancelOutSid);
-		dialog.show();
+		current.setContentView(view);
+		current.setCanceledOnTouchOutside(cancelOutSid);
+		current.show();
 	}
 
 	/** 关闭所有打开着的界面 */
